The error-code alerts after a failed login are hard to maintain. `showAlertViewWithErrorCode` builds five alerts, and each one is written out in full: the dialog, the `show` call and an anonymous click handler whose two buttons both dismiss. The branches differ only in their texts, whether there is a second button, and which request that button starts.

Adding a code or changing what a button does means copying or hunting through this boilerplate. Each known code should still show exactly the same alert, with the same buttons and follow-up actions. Unknown codes should still show nothing. Each branch should say only what is specific to it.

The method that maps login error codes to alerts is a chain of five `if`/`else if` branches. Every branch does the same thing. It declares a final `IOSAlertDialog` named `alertView` and calls `show` with a new anonymous `IOSAlertDialog.OnClickEvent`. It overrides `confirm()` and `cancel()`, and each of them starts with `alertView.dismiss()`.

The only things that vary are these:
- the title and message string resources;
- whether the dialog has a second button, which means calling the five-argument constructor with an extra label instead of the four-argument one;
- what `cancel()` does after dismissing.

In three branches `cancel()` goes on to call `resendActivityEmail(email)` or `resetPassword(email)`. In the other two it does nothing more. `confirm()` never does anything beyond dismissing.

So roughly eighty lines encode five tuples of (title, message, optional second label, optional follow-up action). The cost is real. To see what code 4090301 does, a reader has to scroll through seventeen lines of wiring. A new code means copying a block and hoping the right constructor and the right callback were kept. The blocks are also inconsistent in small ways, with stray blank lines between some branches and not others, which is typical of copy-paste drift.

I want one private helper that owns the dialog wiring. Each branch then becomes a single call naming its strings and its action. The helper takes the title, the message, a nullable label for the second button and a nullable `Runnable` for that button.

The button choice stays as it is today:
- If the label is null, it uses the four-argument constructor with `getString(R.string.ok)`, exactly as the one-button branches do now.
- Otherwise it uses the five-argument constructor with `getString(R.string.ok)` followed by the label.

The handler's `confirm()` only dismisses. Its `cancel()` dismisses and then runs the `Runnable` if one was given. That preserves the current order in the branches that have an action: dismiss first, then start the request.

I considered letting the helper take a `Runnable` for the OK button as well, to make it fully general. No branch in this method needs it; every `confirm()` here only dismisses. A parameter that all five callers would pass as null only adds noise. I also considered passing the string resource ids and resolving them inside the helper. But the branches already resolve strings with `getString`, and plain strings keep the helper usable for messages that need formatting. So the callers keep calling `getString` themselves.

For the follow-up action I use a lambda. The file already relies on lambdas for its HTTP callbacks, and `Runnable` is in `java.lang`, so no import is needed. The captured `email` is already a final parameter of the method, so `() -> resendActivityEmail(email)` and `() -> resetPassword(email)` compile as they are. The one-button branches pass null for both the label and the action.

One detail matters for behaviour: a one-button dialog today still has a `cancel()` override that dismisses. That callback presumably fires when the dialog is cancelled without a second button, for example by a back press or an outside tap, depending on how `IOSAlertDialog` works. With a null action, the helper's `cancel()` still dismisses and does nothing else, so that path is unchanged.

Here is code 4030100 before and after. Today it builds a dialog titled `account_not_activated` with message `account_check_email` and buttons `ok` and `resend_email`. Pressing the second button dismisses the alert and calls `resendActivityEmail(email)` with the address the caller passed in. With the helper, the branch passes the same two strings, `getString(R.string.resend_email)` and `() -> resendActivityEmail(email)`. The helper sees a non-null label, so it chooses the same five-argument constructor with the same argument order, and its `cancel()` dismisses and then runs the lambda. The visible result and the request that follows are identical.

Code 4010400 works the same way. Today it shows `username_or_password_invalid` with `please_enter_correct_info` and a single `ok` button, and both callbacks only dismiss. Under the helper, the null label selects the four-argument constructor and the null action leaves `cancel()` as a bare dismiss. Codes 4040101 and 4040102 share that branch and behave the same.

An unmatched code such as 4000000 falls through every condition in both versions and shows nothing.

The conditions themselves stay exactly as they are: the same literals, the same `||` grouping in the first branch, and the same trailing comments. The order in which codes are checked does not change either.

The public signature `showAlertViewWithErrorCode(int errCode, final String email)` stays the same, so the login fragments that presumably call it are unaffected. The method's Javadoc remains accurate. It says 4030100's cancel callback resends the activation email and 4090301 resets the password, and in the new code those actions still run from the dialog's `cancel()` callback, now inside the helper.

There is a small difference in when the strings are resolved. Today each `getString` runs while the constructor arguments are evaluated; afterwards they run while the helper's arguments are evaluated. Nothing else happens between those two points, and `getString` has no side effects, so this is not observable.

The helper itself needs a short Javadoc so the null conventions are clear. In particular, a null label means a one-button alert, and a null action means the second button only closes the dialog.

A test for this method should pin down three things:
- For each of the five known codes: the title, the message, the button labels, and which of the two constructors is used.
- Pressing the second button for 4030100 and 4090302 triggers a resend request with the given email, and for 4090301 a reset request.
- The OK button never triggers a request, and an unknown code creates no dialog at all.

Those checks hold under both the present code and the refactored code, which is exactly what a pure refactor needs.

@@ -502,89 +502,46 @@
      */
     public void showAlertViewWithErrorCode(int errCode, final String email) {
         if (errCode == 4010400 || errCode == 4040101 || errCode == 4040102) {// Wrong-name/password
-            final IOSAlertDialog alertView = new IOSAlertDialog(this, getString(R.string.username_or_password_invalid),
-                    getString(R.string.please_enter_correct_info),
-                    getString(R.string.ok));
-            alertView.show(new IOSAlertDialog.OnClickEvent() {
-                @Override
-                public void confirm() {
-                    alertView.dismiss();
+            showErrorAlert(getString(R.string.username_or_password_invalid),
+                    getString(R.string.please_enter_correct_info), null, null);
+        } else if (errCode == 4030100) {// Not activated after register
+            showErrorAlert(getString(R.string.account_not_activated), getString(R.string.account_check_email),
+                    getString(R.string.resend_email), () -> resendActivityEmail(email));
+        } else if (errCode == 4090301) {// ForgetPassword
+            showErrorAlert(getString(R.string.account_used), getString(R.string.account_use_other_email),
+                    getString(R.string.account_forgot_password), () -> resetPassword(email));
+        } else if (errCode == 4090302) {// Resend-activity-email
+            showErrorAlert(getString(R.string.account_registration_success), getString(R.string.account_check_email),
+                    getString(R.string.resend_email), () -> resendActivityEmail(email));
+        } else if (errCode == 4090300) {// Account already used with the Facebook login type
+            showErrorAlert(getString(R.string.account_used), getString(R.string.account_login_error_facebook_type),
+                    null, null);
+        }
+    }
+
+    /**
+     * Shows an alert whose OK button only closes it. When secondLabel is null the alert has just
+     * the OK button; otherwise a second button with that label is added. The cancel callback
+     * closes the alert and then runs onSecond when it is not null.
+     */
+    private void showErrorAlert(String title, String msg, String secondLabel, final Runnable onSecond) {
+        final IOSAlertDialog alertView = secondLabel == null
+                ? new IOSAlertDialog(this, title, msg, getString(R.string.ok))
+                : new IOSAlertDialog(this, title, msg, getString(R.string.ok), secondLabel);
+        alertView.show(new IOSAlertDialog.OnClickEvent() {
+            @Override
+            public void confirm() {
+                alertView.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                alertView.dismiss();
+                if (onSecond != null) {
+                    onSecond.run();
                 }
-
-                @Override
-                public void cancel() {
-                    alertView.dismiss();
-                }
-            });
-        } else if (errCode == 4030100) {// Not activated after register
-            final IOSAlertDialog alertView = new IOSAlertDialog(this, getString(R.string.account_not_activated),
-                    getString(R.string.account_check_email),
-                    getString(R.string.ok),
-                    getString(R.string.resend_email));
-            alertView.show(new IOSAlertDialog.OnClickEvent() {
-                @Override
-                public void confirm() {
-                    alertView.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    alertView.dismiss();
-                    resendActivityEmail(email);
-                }
-            });
-        } else if (errCode == 4090301) {// ForgetPassword
-            final IOSAlertDialog alertView = new IOSAlertDialog(this, getString(R.string.account_used),
-                    getString(R.string.account_use_other_email),
-                    getString(R.string.ok),
-                    getString(R.string.account_forgot_password));
-            alertView.show(new IOSAlertDialog.OnClickEvent() {
-                @Override
-                public void confirm() {
-                    alertView.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    alertView.dismiss();
-                    resetPassword(email);
-                }
-            });
-
-        } else if (errCode == 4090302) {// Resend-activity-email
-            final IOSAlertDialog alertView = new IOSAlertDialog(this, getString(R.string.account_registration_success),
-                    getString(R.string.account_check_email),
-                    getString(R.string.ok),
-                    getString(R.string.resend_email));
-            alertView.show(new IOSAlertDialog.OnClickEvent() {
-                @Override
-                public void confirm() {
-                    alertView.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    alertView.dismiss();
-                    resendActivityEmail(email);
-                }
-            });
-
-        } else if (errCode == 4090300) {// Account already used with the Facebook login type
-            final IOSAlertDialog alertView = new IOSAlertDialog(this, getString(R.string.account_used),
-                    getString(R.string.account_login_error_facebook_type),
-                    getString(R.string.ok));
-            alertView.show(new IOSAlertDialog.OnClickEvent() {
-                @Override
-                public void confirm() {
-                    alertView.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    alertView.dismiss();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
